When this detail screen is started again with a different activity before the previous detail image has finished downloading, the late image can still appear. It shows up under the new activity's title and is saved as the new activity's image data, and the waiting indicator disappears too early. Only the download started for the activity currently on screen should affect the screen.

initCarData starts the detail-image download with a fresh LoadDetailImageListener that holds no state. When onPostDetailImageDownloadFinished runs, its runnable always works against whatever the fields hold at that moment. It scales the bitmap, stores the bytes through mHActivity.getDetailImg().setImgData and shows them on statusImage. It also hides mCarLabelWaiting, enables mCBtnFollow and makes mCarImgDetail visible. The screen instance is reused across starts: onStart looks up the widgets again and replaces mHActivity whenever the bundle carries an "activity". The follow and travel recommend lists both start this screen, so going back and picking another entry while a download is slow is ordinary use. A download that belongs to the previous activity can therefore finish after mHActivity already points at the new one.

Take activity A with image URL a, then a restart with activity B and URL b before a completes. Today a's callback arrives first. It stores A's scaled bytes into B's detail image object, shows A's picture on the image widget, hides the waiting label and enables follow while B's own download is still pending. If b then returns a null bitmap, A's picture stays on B's screen permanently. After the fix, a's callback sees that it was created for A while the screen now shows B, so it returns without touching anything. Only b's callback then stores data, swaps the image and ends the waiting state.

To fix this, each listener remembers the HActivity it was created for. The runnable compares that against mHActivity on the car thread before doing any work. I compare by identity on purpose. Every start with a bundle deserializes a new HActivity instance, even when the user reopens the same entry, and initCarData always starts a new download for it. So dropping the older callback never leaves the screen without one that will complete. Doing the check inside the runnable rather than before runOnCarThread matters, because mHActivity is only written on the car thread's lifecycle path, and the comparison has to happen at the moment the UI would be changed. Cancelling the earlier download would also work, but OTGManager probably offers no cancel call, and I do not want to depend on one.

When the listener still belongs to the current activity, nothing changes. A null bitmap still hides the label, enables follow and shows the widget. A valid bitmap is still scaled to IMG_WIDHT by IMG_HEIGHT and stored only when the byte array is non-empty. A callback that arrives after onStop with no new start also still runs as before, because mHActivity has not been replaced. The comment above the loadDetailImage call and the one inside the callback need to mention the stale case.

A test should start the screen with A, then with B, and deliver A's callback followed by B's. A's bytes must never reach B's detail image, and the waiting label must stay visible until B's callback runs. A second case should deliver B's callback with a null bitmap after the stale one and check that the image widget never received A's bytes.

@@ -201,10 +201,11 @@
 
         sLogger.d("loadDetailImage:%s", mHActivity.getDetailImg().getUrl());
         // The scaled result arrives in onPostDetailImageDownloadFinished, which also hides the
-        // waiting label.
+        // waiting label. The listener is bound to this activity so that a download finishing
+        // after the screen was restarted with another activity is ignored.
         OTGManager.INSTANCE.loadDetailImage(mContext, mCarImgDetail,
                 mHActivity.getDetailImg().getUrl(),
-                new LoadDetailImageListener());
+                new LoadDetailImageListener(mHActivity));
 
         // Static row with the source logo and caption; it does not depend on mHActivity.
         ArrayList<HashMap<String, Object>> logoList = new ArrayList<HashMap<String, Object>>();
@@ -242,6 +243,15 @@
     private class LoadDetailImageListener implements
             OTGManager.ImageDownloadListener {
 
+        /**
+         * The activity whose detail image this listener was created for.
+         */
+        private final HActivity mTarget;
+
+        LoadDetailImageListener(HActivity target) {
+            mTarget = target;
+        }
+
         @Override
         public void onImageDownloadFinished(int index, int argument,
                 Bitmap bitmap) {
@@ -250,11 +260,17 @@
         @Override
         public void onPostDetailImageDownloadFinished(final CarImage statusImage,
                 final Bitmap bitmap) {
-            // A null bitmap skips the image, but the waiting label is still hidden, follow is
-            // enabled and the image widget is made visible.
+            // A result for an activity that is no longer shown is dropped without touching the
+            // screen. Otherwise a null bitmap skips the image, but the waiting label is still
+            // hidden, follow is enabled and the image widget is made visible.
             getCarApplication().runOnCarThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mTarget != mHActivity) {
+                        sLogger.d("drop stale detail image:%s",
+                                mTarget.getDetailImg().getUrl());
+                        return;
+                    }
                     if (bitmap != null) {
                         sLogger.e("width------>%d height------>%d",
                                 bitmap.getWidth(), bitmap.getHeight());
